The single-student account reply keeps its student as one object, while the list-shaped account bean and everything built on it expect a list of students. Today every caller has to wrap the student by hand. When the reply carries no student at all, that wrapping quietly puts a null entry into the list. The bean should offer its student in list form directly: a list of one when a student is present, and an empty list when none is.

This bean is the Gson mapping for a full account reply in which `student` is a single `StudentsBean` rather than a list. The header comment already points out the mismatch: the list-shaped `BaseUserAllInfoBean` is what the rest of the program consumes, and this shape cannot be handed to `UserBean.contractUserBean`. In the program, a caller bridges the gap by copying each field across and calling `baseUserAllInfoBean.student.add(baseUserAllInfoObjectBean.student)`. Every other field carries over unchanged. The student is the one field that needs reshaping, and the bean gives no help with it.

The weak spot is that wrapping. If the JSON has no `student` key, or has `"student": null`, Gson leaves the field null. The hand-written `add` then stores a null element. Code that iterates the students and reads `student_name` or `family` would fail on that element instead of simply seeing no students. With the sample reply, the field holds the student with id "192" and the wrapped list has one entry. For a reply without a student, today's pattern gives a one-element list containing null. I want the second case to give an empty list.

I plan to add a `getStudentList()` method that returns a fresh `ArrayList<StudentsBean>`. It holds the student when the field is set and is empty otherwise. I also plan a small `hasStudent()` so callers can branch without touching the field directly. I considered a full conversion that builds a `BaseUserAllInfoBean`. That would depend on how that class initialises its lists and what type its `master_schools` has, which I would have to check first. It would also amount to a general field copy. The student list is the one piece that belongs specifically to this bean's shape, so I keep the feature to that.

The returned list has to be a new, modifiable `ArrayList`, not a singleton or `Collections.emptyList()`. The existing caller adds into the target's list, so a caller may equally take this list and keep adding to it. An immutable list would throw there. Because the list is new on each call, adding to it never changes this bean. The method adds no field, so Gson's mapping of the reply stays exactly as it is. Gson binds fields, not methods, and neither `getStudentList` nor `hasStudent` corresponds to a JSON key. The explicit type argument on `new ArrayList<StudentsBean>()` matches the file's plain style and does not depend on the diamond operator.

Besides the two methods, the file needs an `import java.util.ArrayList;` next to the existing `List` import. The header comment and the comment on the `student` field should both point readers to the list form, so the next caller reaches for it instead of wrapping by hand. The existing caller keeps compiling and behaving as it does today, because nothing it reads or writes changes. Switching it over to the new method is a separate step.

A test should deserialise the sample reply and check two things: `getStudentList()` has size one and its element has `student_id` "192", and `hasStudent()` is true. Deserialising `{}` should give an empty list and false. A third check should add to the returned list and confirm that a second call still returns a list of the original size.

@@ -2,10 +2,12 @@
  * Maps a full account reply in which student is one object, not a list, and which carries no
  * master_schools; the other fields match BaseUserAllInfoBean by name and type.
  * UserBean.contractUserBean takes only the list-shaped BaseUserAllInfoBean, so this shape cannot
- * be passed to it.
+ * be passed to it. getStudentList() gives the student in the list form that
+ * BaseUserAllInfoBean.student holds, so callers need not wrap the single object by hand.
  */
 package com.lb.duoduo.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseUserAllInfoObjectBean {
@@ -29,7 +31,8 @@
     public UserInforBean user;
     /**
      * A single student object; in the sample its family holds kin entries, each with a title and
-     * an is_public flag.
+     * an is_public flag. It is null when the reply carries no student; use getStudentList() where
+     * a list of students is expected.
      */
     public StudentsBean student;
 
@@ -49,4 +52,24 @@
     public List<String> baby_tree_imgs;
     public List<String> class_share_imgs;
 
+    /**
+     * Whether the reply carried a student object.
+     */
+    public boolean hasStudent() {
+        return student != null;
+    }
+
+    /**
+     * Returns the single student in the list shape that BaseUserAllInfoBean.student holds: a list
+     * of one when a student is present, an empty list otherwise. The list is new on every call and
+     * may be modified freely without touching this bean.
+     */
+    public List<StudentsBean> getStudentList() {
+        List<StudentsBean> students = new ArrayList<StudentsBean>();
+        if (hasStudent()) {
+            students.add(student);
+        }
+        return students;
+    }
+
 }
